The config handling in UemInit is harder to follow than it needs to be. The server response parser nests its real work three levels deep and spells its marker text twice, the enabled check is written out twice in parseConfig, pullConfig and initVisitorId look up the stored app config again for every field or condition, and init tests config for null after already using it. Please simplify these spots so each fact is stated once and the main path reads straight down. Behaviour must not change: same results, log texts, order of calls and persisted data.

I want to take the noise out of the config path without altering what it does. The problem is not a wrong result anywhere. It is that the same expression or lookup is repeated a few lines apart, so a reader has to compare the copies to be sure they agree, and whoever changes one copy has to remember the other.

The worst spot is initCtrlCfg. It starts from a default CtrlCfg, then opens an instanceof block, inside that a content check, inside that a try, and only there does it parse. Every condition that fails simply falls through to the final return of config. That shape suits early returns: if the input is not a String, return the default; if the text lacks "collectorUrl", return the default; otherwise parse. The try block then sits at method level and the error handling is next to the code it guards.

The content check currently asks for two things, that the text is not empty and that it contains "collectorUrl". The first is implied by the second. At that point result comes from a cast guarded by instanceof, so it cannot be null, and an empty string never contains a non-empty one. Dropping the emptiness test therefore changes no outcome. For the input "" the present lines log the text, fail the isEmpty half and return the default config; the new lines log the text, see contains return false and return the same default config.

One detail needs care when flattening. Today config is reassigned by fromJson before SprefUtils.putCtrlCfg runs, so if the storing step throws, the catch logs it and the method still returns the parsed config. A tidier-looking version that returns from inside the try and builds a new default at the end would quietly switch that case to the default. I keep the variable, the assignment order and the single return after the catch, so the result on a failed store is the same as now.

The marker "getCookies(" is written twice on one line, once to search for and once to measure. If the two ever differ, the start offset is silently wrong and the failure only shows up as a parse exception. I give the text one name and use it for both. I leave the offset arithmetic alone, including the part that ignores the last two characters when looking for the closing brace, because that is tied to what the server sends and is not mine to reinterpret here.

A worked input shows the arithmetic. For getCookies({"collectorUrl":"a"}); the length is 33, the marker starts at 0 and is 11 characters long, so i is 11. Without the last two characters the final brace is at index 30, so back is 31, and data is the 20-character object {"collectorUrl":"a"}. Both the present and the new lines give exactly that. If the trailing semicolon is missing, the length is 32, the only closing brace falls in the ignored tail, back becomes 0 and substring throws; both versions catch it, log it and return the default config.

In parseConfig the expression ctrlCfg != null && ctrlCfg.isEnable() appears once inside the log call and again in the if. The log line exists to say which branch is about to be taken, so the two really are one decision. Holding it in a local boolean makes the logged value and the branch agree by construction. I keep the null test: fromJson can probably yield null for some odd inputs, and initCtrlCfg hands back whatever it assigned.

In initVisitorId the condition fetches the stored app config and its user id twice, wrapped in a redundant pair of parentheses. Reading the id once into a local makes the rule visible: assign when the stored id is empty or exactly 32 characters long. With a stored id of 20 characters both versions skip the block; with an empty or 32-character one both enter it. The inner check on the config's own user id stays as it is.

In pullConfig, SprefUtils.getAppCfg() is called five times to copy five fields. I read it once and copy from that object. I expect the getter to return a Config, since the same type is handed to putAppCfg, but the declared return type should be confirmed when compiling. The one theoretical difference is timing: if another thread replaced the stored config halfway through, the present code could mix old and new fields, while a single read takes them all from one object. That is no worse for anyone, and in the ordinary case the values are identical.

In init, the check config != null comes straight after a condition that calls config.isUserDefinedURL(). A null config has already thrown by then, so the check can never be false and it misleads the reader into thinking null is supported. I remove the wrapper and leave its three calls in the same order, because the comment there explains that the visitor id must be settled before putAppCfg overwrites the stored config. Moving the check to the top instead would turn a failure into a silent no-op, which is a behaviour decision and not a simplification.

I considered going further, for instance a general helper that copies fields between two configs, or a separate method for cutting the JSON out of the response. The first would hide which five fields pullConfig deliberately carries over. The second would be called from one place and would only move three lines elsewhere once the nesting is gone. Locals, early returns and one named marker are enough.

Since nothing should change for callers, a test should pin the current behaviour. For the parser, that means a non-String input, an empty string, text without "collectorUrl", the well-formed example above and the variant with no semicolon, checking both the returned config and whether it is stored. For the visitor id, stored ids of length 0, 20 and 32 cover each side of the condition. For pullConfig, it is enough to check that all five fields reach the config that is passed on to configEvn.

@@ -43,6 +43,11 @@
      * callback arrives on.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marker in the server's config response; the JSON text starts directly after it.
+     */
+    private static final String CFG_PREFIX = "getCookies(";
 
     /**
      * 初始化上报参数
@@ -114,14 +119,11 @@
                 if (config.isUserDefinedURL() && config.getPageUrlClazz() != null) {
                     PageUrlUtil.initDelegate(config.getPageUrlClazz());
                 }
-
-                if (config != null) {
-                    // The visitor id is decided against the old stored config and written onto
-                    // this config before putAppCfg overwrites the stored one.
-                    initVisitorId(config);
-                    SprefUtils.putAppCfg(config);
-                    initInfo(application, config, instances);
-                }
+                // The visitor id is decided against the old stored config and written onto
+                // this config before putAppCfg overwrites the stored one.
+                initVisitorId(config);
+                SprefUtils.putAppCfg(config);
+                initInfo(application, config, instances);
                 D.i("device 采集器初始化 结束");
             }
         });
@@ -151,26 +153,26 @@
      */
     private static CtrlCfg initCtrlCfg(final Object o) {
         CtrlCfg config = new CtrlCfg();
-        if (o instanceof String) {
-            String result = (String) o;
-            D.d("https 配置信息：" + result);
-            if (!TextUtils.isEmpty(result) && result.contains("collectorUrl")) {
-
-                try {
-                    //截取json字符串
-                    int i = result.indexOf("getCookies(") + "getCookies(".length();
-                    int back = result.substring(0, result.length() - 2).lastIndexOf("}") + 1;
-                    String data = result.substring(i, back);
-                    D.d("https 解析配置信息：" + data);
-                    config = JsonUtils.getInstance().fromJson(data, CtrlCfg.class);
-                    SprefUtils.putCtrlCfg(config);
-                    D.d("https 配置解析完成: " + config);
-
-                } catch (Exception e) {
-                    D.e("https 配置解析异常：" + e.getMessage());
-                    D.d(e);
-                }
-            }
+        if (!(o instanceof String)) {
+            return config;
+        }
+        String result = (String) o;
+        D.d("https 配置信息：" + result);
+        if (!result.contains("collectorUrl")) {
+            return config;
+        }
+        try {
+            //截取json字符串
+            int i = result.indexOf(CFG_PREFIX) + CFG_PREFIX.length();
+            int back = result.substring(0, result.length() - 2).lastIndexOf("}") + 1;
+            String data = result.substring(i, back);
+            D.d("https 解析配置信息：" + data);
+            config = JsonUtils.getInstance().fromJson(data, CtrlCfg.class);
+            SprefUtils.putCtrlCfg(config);
+            D.d("https 配置解析完成: " + config);
+        } catch (Exception e) {
+            D.e("https 配置解析异常：" + e.getMessage());
+            D.d(e);
         }
         return config;
     }
@@ -213,7 +215,8 @@
         // id of, say, 20 characters skips the block and the config keeps whatever userId the
         // caller gave. Even inside the block, a new uuid is generated only if the config has no
         // userId.
-        if ((TextUtils.isEmpty(SprefUtils.getAppCfg().getUserId()) || SprefUtils.getAppCfg().getUserId().length() == 32)) {
+        String storedUserId = SprefUtils.getAppCfg().getUserId();
+        if (TextUtils.isEmpty(storedUserId) || storedUserId.length() == 32) {
             D.d("device 访客id赋值");
 
             if (TextUtils.isEmpty(config.getUserId())) {
@@ -229,10 +232,11 @@
     private static void parseConfig(final Object o) {
         //获取服务器返回的配置信息
         CtrlCfg ctrlCfg = initCtrlCfg(o);
-        D.i("https 解析到的配置：" + (ctrlCfg != null && ctrlCfg.isEnable()));
+        boolean enabled = ctrlCfg != null && ctrlCfg.isEnable();
+        D.i("https 解析到的配置：" + enabled);
 
         //若开关开启，开启上传
-        if (ctrlCfg != null && ctrlCfg.isEnable()) {
+        if (enabled) {
             D.d("device 电量广播，网络，自动上报开启");
             enableUpLoad();
         } else {
@@ -246,11 +250,12 @@
      */
     public static void pullConfig(Context context) {
         Config config = new Config();
-        config.setMAG(SprefUtils.getAppCfg().isMAG());
-        config.setEnv(SprefUtils.getAppCfg().getEnv());
-        config.setAppkey(SprefUtils.getAppCfg().getAppkey());
-        config.setEdition(SprefUtils.getAppCfg().getEdition());
-        config.setEnterpriseId(SprefUtils.getAppCfg().getEnterpriseId());
+        Config stored = SprefUtils.getAppCfg();
+        config.setMAG(stored.isMAG());
+        config.setEnv(stored.getEnv());
+        config.setAppkey(stored.getAppkey());
+        config.setEdition(stored.getEdition());
+        config.setEnterpriseId(stored.getEnterpriseId());
 
         configEvn(config);
     }
